The return parameter holds on to whatever product list the caller passes in, and to the very Product objects inside it. If the screen that built the list keeps using it, for example by clearing it, adding to it or changing a line's quantity before the request goes out, those edits silently change the return that gets sent. A return bill should carry exactly the products and quantities that were handed over when the parameter was filled in. Later edits to the caller's list or to its Product objects must not show up in the request.

Today setProducts simply assigns the incoming reference to the Products field. The comment above that field says so openly: the setter keeps the caller's list reference, and later edits to that list show through getProducts. The Product objects in the list are shared in the same way. Product is a mutable holder with public setters for ProductID and ActualNum. Whoever still holds one of those objects can change what the parameter carries after the fact.

That is a real hazard for this class. Several screens build OutReturnParam.Product instances themselves and collect them into their own ArrayList. The context then passes that list straight into setProducts on a fresh OutReturnParam and sends it off, for example from dispatchModify, which takes a List<OutReturnParam.Product>. The request is probably serialised and sent after control has returned to the screen. The screen's list is usually a live model behind the UI. Any change made to it in that window can leak into the outgoing bill: a line removed, a quantity retyped, the whole list cleared after submit. The result is a return or dispatch change that differs from what the user confirmed.

Here is a concrete case under the present lines. A screen builds one Product with ProductID "A1" and ActualNum "2", puts it in a list, and passes that list to setProducts. It then calls setActualNum("5") on the same object, or calls clear() on the list, before the request is encoded. getProducts then yields a line "A1" with quantity "5", or an empty list. The server would see either value, not the "2" the user submitted. With the fix, setProducts takes a snapshot. The parameter holds its own list with its own Product carrying "A1" and "2", whatever the screen does afterwards.

A shallow copy of the list alone, new ArrayList of the incoming one, would stop additions and removals from leaking. It would do nothing about a reused Product whose quantity is edited in place, which is the more likely slip in a screen that edits quantities. So each line has to be copied as well. The cleanest way to do that inside the nested class is a copy constructor that takes another Product and copies its two string fields. Adding any constructor removes the implicit no-argument one. Callers create lines with new OutReturnParam.Product(), and a reflective JSON mapper probably relies on it too. So I have to declare the public no-argument constructor explicitly, which keeps it exactly as it is today.

I am deliberately not changing getProducts. Returning another copy, or an unmodifiable view, from the getter would change what existing code gets. Anything that reads the list and adjusts it through the getter before sending would stop working or would throw. The getter keeps returning the field itself, which is now the parameter's own list. Mutations through it still affect the parameter, as they do today. Only edits made through the caller's original references stop leaking. This is the narrowest change that fixes the aliasing without altering any result a caller relies on.

The serialised form does not change. The field keeps its name, Products, and its type, List<Product>. Each copied Product carries the same ProductID and ActualNum strings, and the order of lines is preserved because the copy walks the source list in order. The server receives the same JSON it received before, as long as the caller did not touch the list in between.

Edge cases follow from that. Passing null still leaves Products null, so a caller that never sets products, or sets null explicitly, sees no difference. An empty list gives an empty, separate ArrayList rather than the caller's instance. A null element inside the list is kept as a null element rather than dropped or turned into an empty Product. Silently removing it would change the count and content of what is sent, and this class has never validated lines. The quantity string is copied as is, with no parsing or trimming, consistent with the rest of the class.

Two comments become false and need mending. The field comment on Products currently promises that later edits show through. It must instead say that the setter stores its own copy of the list and of each Product, and that the getter returns that copy, which stays modifiable. The file header says every value is a plain field behind a getter and setter. That remains true for everything except the product list, so it should mention that exception. The comment about the System field shadowing java.lang.System is unaffected. None of the new code refers to System, so nothing needs qualifying.

The only new dependency is java.util.ArrayList, so the import list gains that one line next to java.util.List. Nothing else in the file or in its callers needs to change. Every existing call still compiles: new OutReturnParam.Product(), List<OutReturnParam.Product> built in the activities, and setProducts(products) in the context.

A test should pin down the three behaviours that matter. First, it should build a list with a Product "A1"/"2", call setProducts, then mutate the original Product's ActualNum and clear the original list. It should assert that getProducts still has exactly one line with "A1" and "2". Second, it should assert that setProducts(null) leaves getProducts returning null. Third, it should assert that a null element in the source list stays a null element at the same position, and that the returned list can still be modified through the getter.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs for returning goods against an earlier transfer bill: the caller's identity
  * fields, the original bill number, a separate BillID, a remark and a list of returned products.
- * Each value is a plain field behind a getter and setter, with no checks and nothing derived.
+ * Each value is a plain field behind a getter and setter, with no checks and nothing derived,
+ * except that the product list and its lines are copied when they are set (see setProducts).
  * Every field keeps its Java default (null, or 0 for StoreID) until its setter runs.
  */
 package com.engine.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutReturnParam extends CommonParam{
@@ -33,8 +35,9 @@
     private String Remark;
     
     /**
-     * Null until setProducts runs; the setter keeps the caller's list reference, so later edits to
-     * that list show through getProducts.
+     * Null until setProducts runs; the setter stores its own copy of the caller's list and of each
+     * Product in it, so later edits to that list or to those Product objects do not show through
+     * getProducts. The list returned by getProducts is this copy and stays modifiable.
      */
     private List<Product> Products;
     
@@ -48,6 +51,18 @@
     	
     	// 归还数量
     	private String ActualNum;
+
+		public Product() {
+		}
+
+		/**
+		 * Copies the product ID and the returned quantity of another line, so the copy no longer
+		 * follows changes made to that line afterwards.
+		 */
+		public Product(Product other) {
+			ProductID = other.ProductID;
+			ActualNum = other.ActualNum;
+		}
 
 		public String getProductID() {
 			return ProductID;
@@ -140,8 +155,20 @@
 		return Products;
 	}
 
+	/**
+	 * Stores a snapshot of the given lines: the list and every Product in it are copied, in order.
+	 * Null stays null, and a null element stays a null element at the same position.
+	 */
 	public void setProducts(List<Product> products) {
-		Products = products;
+		if (products == null) {
+			Products = null;
+			return;
+		}
+		List<Product> copy = new ArrayList<Product>(products.size());
+		for (Product product : products) {
+			copy.add(product == null ? null : new Product(product));
+		}
+		Products = copy;
 	}
 
 
